When the fix file given by -Dfixes has a bad line, the scripted run dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which file or which line caused it. A fix line whose time goes backwards is replayed without any warning. The run also gives no sign of which fixes it actually played. A tab that cannot be found ends in a plain NullPointerException, and the run never says where its pictures went. Failures and output should point at their cause: the file and line, the missing tab, and the written files.

The replay loop reads the fix file with Files.readAllLines and splits each trimmed line on whitespace. Blank lines and lines starting with "#" are skipped. Every other line is parsed field by field. The first field is parsed, then the clock advances by the gap to the previous time, and only then are latitude, longitude and accuracy parsed, right inside the call to Host.fix. The loop keeps no line number. So any mistake in the file surfaces as whatever the JDK throws at that moment.

Take the line "2.0 gps 32.1". It has three parts. Today the clock first moves by round(2.0 × 1000) = 2000 ms, and then part[3] throws an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. A line such as "2,5 gps 32.1 34.8 10" fails on part[0] with NumberFormatException 'For input string: "2,5"'. Neither message names the file or the line. With a long recorded track, finding the culprit means counting lines by hand.

I want the loop to know where it is. I will read the lines into a list first, so I can say once how many there are and from which absolute path. A counter increments for every line, skipped ones included, so it matches the editor's line numbers. Before any parsing, a line with fewer than five parts fails with an IllegalArgumentException. Its message carries the absolute path, the line number, the expected "seconds provider latitude longitude accuracy" form and the offending line. All four numbers are then parsed together in one try block. A NumberFormatException is rethrown with the same path and line prefix and kept as the cause. Parsing everything before calling Host.advance also means a broken line no longer moves the clock before it fails. Under the new lines, "2.0 gps 32.1" gives "…/fixes.txt:N: expected …, got "2.0 gps 32.1"", and the clock is untouched.

I could wrap the whole loop in one catch-all instead. But then I could not tell a missing field from an unparsable one, and an exception thrown by Host itself would get blamed on the file. Keeping the check next to the parsing keeps the message honest.

Times that go backwards are a separate gap. The loop computes round((second − at) × 1000) and passes it to Host.advance even when it is negative. Host.advance probably does not rewind the clock in any useful way, so a mis-sorted file would replay quietly with fixes at the wrong offsets. I will not turn this into a failure, because that would change which files the run accepts. Instead it prints a warning with path, line, the new time and the previous one, and then goes on exactly as before. Each played fix is also printed with its line number, time, provider, position and accuracy. After the loop a summary gives the count of played fixes and the last time, so it is clear what the screens were captured after.

In the page loop, root.findViewWithTag(tab).performClick() throws a NullPointerException if the activity lacks a view with that tag, for instance after a layout renames one. I will look the view up first and throw an AssertionError that names the missing tag. The run fails either way, as it does now, but the message says why. After each page is dumped, one more line gives the absolute PNG path with the bitmap's width and height, plus the text file's name. The relative target/run folder then resolves to something findable. The existing "== tab" header and the dumped text stay as they are, and the files written and their contents do not change.

The new code needs java.nio.file.Path for the fix path and java.util.List for the read lines, so both are imported. Everything else it calls, Files, Paths, File and System.out, is already used in the file.

A test of this would feed a three-field line and check that the failure message contains ":<line>:" and the expected form. A line with a comma decimal should fail with the NumberFormatException as its cause. A file whose times decrease should still replay every fix but print the warning. A well-formed file should give the same pages as today.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +52,49 @@
         // Time in seconds of the previous fix line, starting at zero, so each line advances only
         // by its gap.
         double at = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes", "samples/fixes.txt")), StandardCharsets.UTF_8)) {
+        Path fixes = Paths.get(System.getProperty("fixes", "samples/fixes.txt"));
+        List<String> lines = Files.readAllLines(fixes, StandardCharsets.UTF_8);
+        System.out.println("fixes: " + fixes.toAbsolutePath() + " (" + lines.size() + " lines)");
+        // Line number in the fix file, counted from 1 over every line, and the fixes played.
+        int number = 0, played = 0;
+        for (String line : lines) {
+            number++;
             // A blank line splits into one empty part, but the next check skips it before any part
             // is parsed.
             String[] part = line.trim().split("\\s+");
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
-            double second = Double.parseDouble(part[0]);
+            String where = fixes.toAbsolutePath() + ":" + number + ": ";
+            // A short or unparsable line fails with its file and line before the clock moves.
+            if (part.length < 5) throw new IllegalArgumentException(where + "expected \"seconds provider latitude longitude accuracy\", got \"" + line + "\"");
+            double second, latitude, longitude;
+            float accuracy;
+            try {
+                second = Double.parseDouble(part[0]);
+                latitude = Double.parseDouble(part[2]);
+                longitude = Double.parseDouble(part[3]);
+                accuracy = Float.parseFloat(part[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + e.getMessage() + " in \"" + line + "\"", e);
+            }
+            if (second < at) System.out.println("warning: " + where + "time " + second + " s is before the previous fix at " + at + " s");
             // For example, lines at 2.0 and 3.5 seconds advance the clock by round(1.5 × 1000) =
             // 1500 ms.
             Host.advance(Math.round((second - at) * 1000));
             at = second;
             // part[1] is the provider name as LocationManager uses it, such as "gps" or "network".
-            Host.fix(part[1], Double.parseDouble(part[2]), Double.parseDouble(part[3]), Float.parseFloat(part[4]));
+            Host.fix(part[1], latitude, longitude, accuracy);
+            played++;
+            System.out.println("fix " + number + ": t=" + second + " s " + part[1] + " " + latitude + "," + longitude + " ±" + accuracy + " m");
         }
+        System.out.println("played " + played + " fixes, last at " + at + " s");
         // Lets another 1.5 s pass after the last fix before any page is captured.
         Host.advance(1500);
         View root = screen.get().getWindow().getDecorView();
         for (String tab : new String[]{"tab_status", "tab_map", "tab_maps", "tab_settings"}) {
-            root.findViewWithTag(tab).performClick();
+            View button = root.findViewWithTag(tab);
+            // A missing tab would otherwise end the run with a bare NullPointerException.
+            if (button == null) throw new AssertionError("no view tagged " + tab + " in the window");
+            button.performClick();
             // Each page gets 1.1 s after its tab is clicked before it is drawn.
             Host.advance(1100);
             // The bitmap has the decor view's laid-out size, so the whole window is drawn, system
@@ -82,6 +109,7 @@
             texts(root, texts);
             Files.write(new File(out, tab + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("== " + tab + "\n" + texts);
+            System.out.println("   wrote " + new File(out, tab + ".png").getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ") and " + tab + ".txt");
         }
         servers.close();
     }
